Switching file logging on or off with setLogToFile has no effect once the handler has been initialised. Turning it off leaves records going into the log files, and turning it on never opens them. The setting should apply from the next record. Switching off should stop file output but keep what was already written, and switching on again should continue the same files. Called before initialisation or after close, it should only be remembered. The method should still throw no checked exception: a file that cannot be opened goes to the handler's error manager. Console output stays as it is.

setLogToFile does one thing today: it stores its argument in log2File. The comment on that field admits the consequence, saying that it is read only by initFileHandlers and that changing it afterwards neither opens nor closes files. So a public switch works only if it is thrown before initialisation and is silently ignored after that. The class xLog calls initFileHandlers, setLogToFile and setLogLevel on one shared instance, so a change at run time is a natural thing for it to ask for.

The cause is that two questions are answered by one read. Whether files should be open is decided in initFileHandlers under if (log2File). Whether a record should be written is decided in publish, but only by asking whether fh_trace, fh_warn or fh_err is null. Nothing connects a later change of log2File to either decision, so the state fixed at initialisation simply stays in force.

Take the default, where log2File is true. After initFileHandlers all three file handlers are set. Now setLogToFile(false) is called and a record arrives whose source method name is "error". Under the present lines publish reaches the last branch, finds fh_err not null and writes the record to the error file, then passes it to the console handler. With the new lines log2File is false, the whole file branch is skipped and only the console handler gets the record.

The other direction fails just as quietly. If log2File is false when initFileHandlers runs, the three file handlers stay null. A later setLogToFile(true) changes the field only, so a record from "warn" finds fh_warn null and reaches no file. With the new lines setLogToFile(true) opens the missing files at once, and the same record goes to fh_warn and then to the console.

For switching off, the obvious candidate is to close the file handlers and set them to null, since publish already copes with null. I decide against that because of what happens on the way back. A FileHandler built from just a path does not append unless the logging configuration says so, so reopening normally starts the file afresh. Someone who mutes file logging for a moment would lose everything recorded before it.

So switching off leaves the files open and publish consults the flag instead. The handlers stay as they are, and the earlier text stays on disk. xLog also hands out the text of the three logs, and since nothing about the handlers changes on switching off, those calls probably go on returning what was written up to then. That dependence on the getters is worth confirming in a test. The price is three idle open files, which seems fair for keeping the record whole.

In publish I put one check of log2File around the choice between "trace", "warn" and "error" rather than repeating it in each branch. The null checks inside must stay, because a file may have failed to open while the flag is true. The call to the console handler remains outside and unconditional, so console output does not depend on the switch. One small side effect is that with file logging off the method name is no longer examined, so a record without one would reach the console instead of failing on the comparison.

For switching on, the opening code has to be reachable from both initFileHandlers and setLogToFile. At present it sits inside the first as three nearly identical blocks. I move it to openLogFiles, with openLogFile doing the work for a single path: create the FileHandler, give it a SimpleFormatter, set Level.ALL. The order err, trace, warn is kept, and so is the rule that a handler is opened only while it is null. That rule makes a repeated setLogToFile(true) harmless.

Calling initFileHandlers itself from the setter would be shorter, but it builds a new ConsoleHandler every time. Replacing the console handler is no business of a switch about files, and anything set on the old one apart from consoleLevel would be lost. A separate method for the files avoids that.

The setter must not open files at just any moment. Before initFileHandlers it should keep behaving as it does now, as a preference that initialisation picks up. After close it should not bring files back either, because the tail of close removes a log file and clears the three file handlers, and a reopened file would then outlive the shutdown. Testing handler for null would cover only the first case, since those closing lines leave the console handler alone. I therefore add a field, started, set in initFileHandlers and cleared in close.

Where exactly started becomes true matters a little. I set it right after the console handler is prepared and before the files are opened. If opening then throws, initFileHandlers still passes the IOException on as today, but the handler counts as started, so a later setLogToFile(true) can try again for the files that are still null. A second call of initFileHandlers would do the same.

Opening a file can throw IOException, and setLogToFile declares no checked exception. Adding one would break the call in xLog, and swallowing the failure would recreate the silence I am trying to remove. Handler already offers reportError for this purpose, so the setter catches the exception and reports it with ErrorManager.OPEN_FAILURE, which needs one more import. After a failure the flag stays true, files that did open are used, and records for the others reach only the console.

Two comments become false and have to follow. The one on log2File must say that it is consulted for each record, and the one on initFileHandlers must no longer describe the opening rule that now belongs to openLogFiles. The description of setLogToFile should state when it takes effect, that switching off keeps the open files, and where a failure goes. Its signature does not change, nor do the file paths or the formatter.

A test should work in a temporary directory and pin four sequences. With files on, publish from "error", switch off, publish again, switch on and publish a third time: the error file holds the first and third messages and not the second. Started with files off, switching on makes the next "warn" record land in its file. A call before initFileHandlers or after close creates no file. Last, with a folder that does not exist, setLogToFile(true) returns normally and an installed ErrorManager receives OPEN_FAILURE.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -31,9 +32,13 @@
 	String warnLog;
 
 	/**
-	 * Read only by initFileHandlers, so changing it afterwards neither opens nor closes files.
+	 * Read by publish for every record, so a change applies from the next record on. Change it
+	 * through setLogToFile, which also opens the files when they are needed.
 	 */
 	boolean log2File = true; // should the log messages be recorded in the file
+
+	// true from initFileHandlers until close, the only time in which files may be opened
+	boolean started = false;
 
 	Level consoleLevel = Level.SEVERE; // log level for console output
 
@@ -51,53 +56,37 @@
 	}
 
 	/**
-	 * Creates a new console handler on each call but opens each file handler only while it is
-	 * still null, so repeated calls keep the files already open; FileHandler throws IOException if
-	 * a path cannot be opened.
+	 * Creates a new console handler on each call. The log files are opened here only if logging
+	 * to file is switched on; otherwise setLogToFile opens them later.
 	 */
 	void initFileHandlers() throws IOException {
 		handler = new ConsoleHandler();
 		handler.setLevel(consoleLevel);
-
-		if (log2File) {
-			if (fh_err == null) {
-				fh_err = new FileHandler(errorLog);
-				SimpleFormatter formatter = new SimpleFormatter();
-				fh_err.setFormatter(formatter);
-				fh_err.setLevel(Level.ALL);
-			}
-			if (fh_trace == null) {
-				fh_trace = new FileHandler(traceLog);
-				SimpleFormatter formatter = new SimpleFormatter();
-				fh_trace.setFormatter(formatter);
-				fh_trace.setLevel(Level.ALL);
-			}
-			if (fh_warn == null) {
-				fh_warn = new FileHandler(warnLog);
-				SimpleFormatter formatter = new SimpleFormatter();
-				fh_warn.setFormatter(formatter);
-				fh_warn.setLevel(Level.ALL);
-			}
-		}
+		started = true;
+
+		if (log2File)
+			openLogFiles();
 
 	}
 
 	public void publish(LogRecord record) {
 		// Matching is case-insensitive on the source method name, and records from any other
 		// method reach only the console.
-		if (record.getSourceMethodName().equalsIgnoreCase("trace")) {
-			if (fh_trace != null)
-				fh_trace.publish(record);
-		}
-
-		else if (record.getSourceMethodName().equalsIgnoreCase("warn")) {
-			if (fh_warn != null)
-				fh_warn.publish(record);
-		}
-
-		else if (record.getSourceMethodName().equalsIgnoreCase("error")) {
-			if (fh_err != null)
-				fh_err.publish(record);
+		if (log2File) {
+			if (record.getSourceMethodName().equalsIgnoreCase("trace")) {
+				if (fh_trace != null)
+					fh_trace.publish(record);
+			}
+
+			else if (record.getSourceMethodName().equalsIgnoreCase("warn")) {
+				if (fh_warn != null)
+					fh_warn.publish(record);
+			}
+
+			else if (record.getSourceMethodName().equalsIgnoreCase("error")) {
+				if (fh_err != null)
+					fh_err.publish(record);
+			}
 		}
 		// Runs for every record, including those also written to a file.
 		handler.publish(record);
@@ -134,16 +123,49 @@
 		if (f2.exists()) {
 			f2.delete();
 		}
+		started = false;
 		fh_err = null;
 		fh_warn = null;
 		fh_trace = null;
 	}
 
 	/**
-	 * whether or not to log messages in the log file
+	 * whether or not to log messages in the log file, from the next record on.
+	 * Switching off keeps the open files, so their text is not lost and
+	 * switching on again continues them. Before initFileHandlers and after
+	 * close the value is only remembered. A failure to open a file goes to the
+	 * error manager; records for a file that is not open reach only the console.
 	 */
 	public void setLogToFile(boolean yesno) {
 		this.log2File = yesno;
+		if (!yesno || !started)
+			return;
+
+		try {
+			openLogFiles();
+		} catch (IOException e) {
+			reportError(null, e, ErrorManager.OPEN_FAILURE);
+		}
+	}
+
+	/**
+	 * Opens each file handler only while it is still null, so repeated calls keep the files
+	 * already open; FileHandler throws IOException if a path cannot be opened.
+	 */
+	private void openLogFiles() throws IOException {
+		if (fh_err == null)
+			fh_err = openLogFile(errorLog);
+		if (fh_trace == null)
+			fh_trace = openLogFile(traceLog);
+		if (fh_warn == null)
+			fh_warn = openLogFile(warnLog);
+	}
+
+	private FileHandler openLogFile(String path) throws IOException {
+		FileHandler fh = new FileHandler(path);
+		fh.setFormatter(new SimpleFormatter());
+		fh.setLevel(Level.ALL);
+		return fh;
 	}
 
 	/**
